On the goods detail screen, a guest who taps collect, customer service or the cart is sent to log in. After logging in and coming back, nothing happens. The tapped action is lost. The page also still shows what was loaded for a guest: the favourite state, the prices, and the web page loaded with the guest token. The user has to tap again, and may toggle a favourite based on stale state.

When the user returns logged in, the screen should refresh its goods detail for that user. It should then carry out the action they originally asked for, once.

Today, the collect, customer-service and cart handlers in onViewClicked each check MemberUtils.isLogin(). For a guest they open LoginActivity and stop there. Nothing records which button was pressed. Nothing on the way back notices that the login state has changed. onResume only refreshes the cart badge and restarts the banner. The goods detail that fills this screen was requested once, by getGoodsDetailHttp, with whatever token MemberUtils.getToken() returned at that moment. For a guest that is presumably an empty or anonymous token.

That stale response matters for more than cosmetics. collectType is seeded from dataBean.getIsCollect(), so for a guest it is probably 0. postHttpCollect decides the scene purely from collectType. Take a goods the user had already collected before. They log in from this screen, come back and tap collect. The request goes out with scene "1", and the toast claims it was collected successfully, although nothing changed. The web page on the footer has the same problem. tokenHM is built in initData with the token current at that time. If the footer already reached 100%, isWebLoadEnd stays true, and the page is never reloaded with the logged-in token.

I want two things. First, when the screen resumes logged in, but its detail was fetched as a guest, it should reload the detail. Second, after that reload succeeds, it should run the single action the guest had tapped. I deliberately tie the action to the reload rather than running it straight away in onResume. The reason is collect: it has to be decided from the logged-in collectType, not the guest one. Customer service also benefits, because the conversation is opened with data from the fresh response.

To know whether the current detail is stale, I record in getGoodsDetailHttp whether the request went out without a login. Checking "was logged out, now logged in" in onResume could be done another way. I could remember the login state at onPause, for instance. But the thing that actually goes stale is the response, so stamping the request is the precise signal. The flag defaults to false. That matters because init can finish the screen before any request when goods_id is missing, and in that case onResume must not start a reload. Because reloading calls getGoodsDetailHttp again while logged in, the flag resets to false by itself. The reload therefore happens once, not on every resume.

The remembered action is an int field with a few private constants for none, customer service, cart and collect. Share also requires login, but I leave it out. Sharing straight after a login is less natural. It would also force me to lift the whole share-building block out of the switch, which is a lot of movement for little value. The three guest branches simply set the field before opening the login screen. If the user comes back still logged out, onResume clears the field, so an abandoned login does not fire an action later.

For customer service, the conversation-starting code currently sits inline in the ll_kefu case behind a dataBean null check. I move it into a small method that keeps that same null check, so both the click and the deferred action call one place. The click behaviour for a logged-in user is unchanged. For the cart, the deferred action is just start(ShoppingCartActivity.class), which is exactly what the logged-in branch already does.

Collect is the delicate one. After the reload, collectType reflects the server's isCollect for this user. If it is already 1, the user's intent "collect this" is already satisfied. Calling postHttpCollect would send scene "0" and remove the favourite, the opposite of what they asked. So the deferred collect only posts when collectType is 0. One edge case remains: the third-party-pay branch of onGoodsDetailSuccess never touches collectType. For those goods the value is whatever it was before, probably 0. In that case the deferred collect behaves exactly like a tap does today.

The reload itself mirrors what onNewIntent already does for a new goods. It clears isWebLoadEnd so the next footer switch loads the page with the rebuilt tokenHM. It removes any SKU fragment and drops the reference, since its arguments carry the guest dataBean. Then it calls initData, which rebuilds tokenHM and sends the request. If the footer is the current page, waiting for a page switch would leave the guest-token page on screen, so in that case I load detailUrl with the new headers immediately. I skip that when detailUrl is still empty, which can only happen if no response has arrived yet.

Where to run the pending action needs care. The natural spot is onSuccess, right after onGoodsDetailSuccess, and only when getGoodsStatus() is 1. For every other status, the screen hands off through openActivityThenKill, and when data is null it finishes, so in those cases I clear the field instead. However, postHttpCollect shows its own loading dialog, and the detail request's onFinished, which probably runs right after onSuccess, calls dissmissDialog. That would close the collect request's dialog immediately. So I post the action onto tvTitleBar's queue. It then runs on a later main-thread turn, after the current callbacks have probably completed. Inside, I take and clear the field first, so it runs at most once. I also bail out if the activity is finishing or the user is somehow logged out again.

A failed reload leaves the field set. The next resume will not reload again, because the flag says the last request was made logged in. The action therefore waits until the next successful detail load, and onNewIntent clears it when a different goods arrives. That is acceptable. Firing the action on top of a failed reload would reintroduce exactly the stale-state problem I am avoiding.

onNewIntent needs one addition: it resets the pending action. An intention expressed on the previous goods must not apply to the next one. Everything else there stays as it is.

Example one: a guest opens a goods they collected long ago and taps collect. Today, after logging in, the heart still shows the guest response's state. A second tap sends scene "1" and toasts success, although nothing changes. With the new lines, onResume sees the guest-fetched detail and a logged-in user, and reloads. The response has isCollect 1, so collectType becomes 1 and the icon shows collected. The deferred collect sees collectType 1 and sends nothing.

Example two: a guest taps the cart and logs in. Today they land back on the detail page and must tap the cart again. Now the detail reloads, the cart badge is refreshed in the same onResume, and the shopping cart opens once the response arrives. If the guest instead backs out of the login screen, onResume finds no login and clears the remembered action. Nothing opens later.

A test should pin down several behaviours. A logged-in user opening the screen never triggers a second detail request on resume. A guest who logs in triggers exactly one reload. Each of the three actions runs exactly once after that reload. A deferred collect on an already-collected goods sends no collect request. Returning still logged out forgets the action. A non-regular goods status never runs it. If the footer is showing during the reload, the page should be requested again with the new token.

@@ -83,6 +83,15 @@
      * Log tag used when logging the goods id received in init and onNewIntent.
      */
     private static final String TAG = "GoodsDetailActivity";
+
+    /**
+     * Actions a guest tapped before being sent to log in; the remembered one runs once the detail
+     * has been reloaded for the logged-in user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_KEFU = 1;
+    private static final int PENDING_CART = 2;
+    private static final int PENDING_COLLECT = 3;
 
     /**
      * Lower page of the TBLayout; it gets its URL and token headers only in onPageChanged, and
@@ -254,6 +263,17 @@
      */
     private HashMap<String, String> tokenHM;
 
+    /**
+     * Action remembered when a guest was sent to log in; cleared when it runs, when the user comes
+     * back still logged out, or when a new goods arrives.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * True when the current detail was requested without a login, so a later login makes the
+     * collect state, prices and web page token stale.
+     */
+    private boolean detailLoadedAsGuest = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_goods_detail;
@@ -296,6 +316,8 @@
         // Cleared so that the next switch to the footer page loads the new goods' URL instead of
         // treating the old page as finished.
         isWebLoadEnd = false;
+        // An action remembered for the previous goods does not carry over to the new one.
+        pendingLoginAction = PENDING_NONE;
         // The old fragment carries the previous goods' data in its arguments, so it is removed and
         // the reference dropped to force showSkuFragment to build a fresh one.
         if (skuFragment != null) {
@@ -377,6 +399,8 @@
 
     private void getGoodsDetailHttp() {
         showLodingDialog(true);
+        // Remembered so that onResume can tell when a login has made this response stale.
+        detailLoadedAsGuest = !MemberUtils.isLogin();
         HashMap<String, String> hm = new HashMap<>(16);
         hm.put("loginToken", MemberUtils.getToken());
         hm.put("goodsId", goodsId);
@@ -400,7 +424,15 @@
                         // use it.
                         dataBean = detailEntity.getData();
                         onGoodsDetailSuccess(detailEntity.getData());
+                        // Only a regular goods stays on this screen; a pending login action is
+                        // posted so it starts after this request's callbacks have finished.
+                        if (1 == dataBean.getGoodsStatus()) {
+                            tvTitleBar.post(() -> runPendingLoginAction());
+                        } else {
+                            pendingLoginAction = PENDING_NONE;
+                        }
                     }else{
+                        pendingLoginAction = PENDING_NONE;
                         ToastUtils.showShort(R.string.str_goods_stop);
                         finish();
                     }
@@ -638,15 +670,13 @@
                     start(MainActivity.class);
                     break;
                 case R.id.ll_kefu:
-                    // Customer service requires login; the conversation is started with the goods
-                    // name and its H5 link.
+                    // Customer service requires login; a guest is sent to log in and the
+                    // conversation opens after the detail has been reloaded.
                     if (!MemberUtils.isLogin()) {
+                        pendingLoginAction = PENDING_KEFU;
                         openActivity(LoginActivity.class);
-                    } else if (dataBean != null) {
-                        HashMap<String, String> hm = new HashMap<>(16);
-                        hm.put("名称", dataBean.getGoodsName());
-                        hm.put("普商", H5.GOODS_DETAILS + dataBean.getGoodsId());
-                        MeiqiaServer.conversationWrapper(mActivity, 2, hm);
+                    } else {
+                        startKefuConversation();
                     }
                     break;
                 case R.id.tv_back:
@@ -654,6 +684,7 @@
                     break;
                 case R.id.ll_cart:
                     if (!MemberUtils.isLogin()) {
+                        pendingLoginAction = PENDING_CART;
                         start(LoginActivity.class);
                     } else {
                         start(ShoppingCartActivity.class);
@@ -669,6 +700,7 @@
                     break;
                 case R.id.ll_collect:
                     if (!MemberUtils.isLogin()) {
+                        pendingLoginAction = PENDING_COLLECT;
                         start(LoginActivity.class);
                     } else {
                         // Collecting requires login, and the request toggles the current favourite
@@ -738,6 +770,64 @@
 
     }
 
+    /**
+     * Opens the customer-service conversation with the goods name and its H5 link; nothing happens
+     * before the detail has loaded.
+     */
+    private void startKefuConversation() {
+        if (dataBean == null) return;
+        HashMap<String, String> hm = new HashMap<>(16);
+        hm.put("名称", dataBean.getGoodsName());
+        hm.put("普商", H5.GOODS_DETAILS + dataBean.getGoodsId());
+        MeiqiaServer.conversationWrapper(mActivity, 2, hm);
+    }
+
+    /**
+     * Requests the detail again once the user has logged in, so the collect state, prices and the
+     * web page's token belong to the logged-in user.
+     */
+    private void reloadAfterLogin() {
+        // The web page was loaded with the guest token, so the next footer switch loads it again.
+        isWebLoadEnd = false;
+        // The SKU fragment's arguments hold the guest data, so it is rebuilt on the next SKU action.
+        if (skuFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(skuFragment).commitAllowingStateLoss();
+            skuFragment = null;
+        }
+        initData();
+        // initData has rebuilt tokenHM, so a page already on screen is reloaded with the new token.
+        if (isFooter && !TextUtils.isEmpty(detailUrl)) {
+            pbLoading.setVisibility(View.VISIBLE);
+            webView.loadUrl(detailUrl, tokenHM);
+        }
+    }
+
+    /**
+     * Runs the action a guest tapped before logging in, at most once.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (isFinishing() || !MemberUtils.isLogin()) return;
+        switch (action) {
+            case PENDING_KEFU:
+                startKefuConversation();
+                break;
+            case PENDING_CART:
+                start(ShoppingCartActivity.class);
+                break;
+            case PENDING_COLLECT:
+                // collectType now comes from the logged-in response; a goods that is already
+                // collected is left as it is instead of being toggled off.
+                if (0 == collectType) {
+                    postHttpCollect();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void postHttpCollect() {
         showLodingDialog();
         HashMap<String, String> hm = new HashMap<>(16);
@@ -868,6 +958,13 @@
         } else {
             tvCartSum.setVisibility(View.INVISIBLE);
         }
+        // A detail fetched as a guest is stale once the user has logged in, for example after
+        // tapping collect; coming back still logged out drops the remembered action.
+        if (detailLoadedAsGuest && MemberUtils.isLogin()) {
+            reloadAfterLogin();
+        } else if (!MemberUtils.isLogin()) {
+            pendingLoginAction = PENDING_NONE;
+        }
         if (banner != null) {
             // The banner turns every 4000 ms while the screen is resumed and is stopped again in
             // onPause.
